Comment and reply times always show as an absolute label such as "24.03.05 오후 2:05". In a review list that users scan right after posting or replying, "5분 전" or "3시간 전" is easier to read than working out how old a fixed stamp is. Callers should be able to ask for a relative label for recent comments and replies. Anything older than a week should keep the current absolute label. The existing no-argument getters must return exactly what they return now, so current screens are unaffected until they opt in.

Today the class has two ways to turn its timestamps into text, getCommentDateString and getReplyDateString. Each one builds the same absolute label by hand: the last two digits of the year, a two-digit month and day, then 오전 or 오후, a 12-hour hour and a two-digit minute. The only difference between them is which Calendar they read. There is no way to say how long ago something happened, and that is the form a comment list usually wants for fresh entries.

The two getters are twenty-odd nearly identical lines each. If I added a relative form separately to each one, I would copy that duplication a third and fourth time. So the first step is to move the absolute formatting into one private static helper, formatDate(Calendar). Both existing getters then delegate to it. The comments explaining the year substring, the AM_PM word and the 12-hour conversion move with the code, so they still sit next to the lines they describe. A static method that takes the Calendar as a parameter makes it obvious that the output depends only on the date it is given.

The relative form lives in a second helper, formatRelative(Calendar date, Calendar now). It computes age as now.getTimeInMillis() minus date.getTimeInMillis() and picks a bucket. Under a minute gives "방금 전". Under an hour gives whole minutes followed by "분 전". Under a day gives whole hours followed by "시간 전". Under RELATIVE_LIMIT_MILLIS, which is seven days, gives whole days followed by "일 전". Anything at or past the limit returns formatDate(date), so older entries look exactly as they do now. The divisions are integer divisions, so the counts truncate. 59 minutes 59 seconds reads "59분 전", and exactly one hour reads "1시간 전". The bucket sizes are declared as private static final long constants next to the fields rather than repeated as literal millisecond counts, so the thresholds can be read at a glance.

The current time is passed into formatRelative rather than fetched inside it. The public overloads call it with Calendar.getInstance(), but keeping now as a parameter lets a test pin the clock and check each bucket boundary. A test can build a ShopComment from a fixed commentDateStr and a fixed now, then verify "방금 전" at 59 seconds, "1분 전" at 60 seconds, "59분 전" and "1시간 전" on either side of an hour, "23시간 전" and "1일 전" around a day, "6일 전" just under the limit, and the absolute label at exactly seven days.

Clock skew is a real case. The server stamps the comment, but the phone supplies now. If the device clock is a few seconds behind, a brand-new comment has a small negative age. That falls below MINUTE_MILLIS and reads "방금 전", which is the sensible answer. A date more than a minute in the future is different: it probably means a badly wrong clock or bad data, and calling it "just now" would hide that. So any age below minus MINUTE_MILLIS falls back to the absolute label, just like old dates do.

For the public surface, I add overloads getCommentDateString(boolean relative) and getReplyDateString(boolean relative) rather than changing the existing methods. The list adapter calls date.setText(shopComment.getCommentDateString()) and replyDate.setText(shopComment.getReplyDateString()), and those calls must keep returning the absolute label. With relative set to false, the overloads simply return the no-argument result, so a caller can pass a setting straight through without branching. I considered a separate method name such as getCommentAge, but a boolean on the existing name keeps the two forms side by side and makes clear that one may fall back to the other.

The reply side has a wrinkle the constructor already creates. With an empty reply, replyDate is never parsed and keeps the construction time. Formatted absolutely, that is the load time, which is odd but is existing behaviour. Formatted relatively, it would always read "방금 전", which is misleading in a different way, because it claims a reply was just made. In that case the relative overload returns formatDate(replyDate), the same string getReplyDateString() gives today, so asking for the relative form never produces something worse than the current label. The adapter only shows the reply date inside its hasReply() branch anyway, so in practice this path matters little. The comment on the no-argument getter keeps the note that without a reply it formats the construction time.

Here is a concrete example. Take a comment parsed from "2024-03-05T14:05:00+0900" on a device in the same zone, viewed at 14:32 that day. getCommentDateString() gives "24.03.05 오후 2:05" today and still does afterwards. getCommentDateString(true) gives "27분 전", because the age is 27 minutes, which is at least a minute and under an hour. Viewed three days and two hours later, the relative form gives "3일 전". Viewed eight days later, the age is past the seven-day limit, so it gives "24.03.05 오후 2:05" again.

There is a second example around midnight. A comment at "2024-03-05T23:50:00+0900" viewed at 00:10 the next morning has an age of twenty minutes and reads "20분 전". It does not read "1일 전". The buckets measure elapsed time, not calendar days crossed. I think that is the right reading for a label ending in 전, because "1일 전" for something posted twenty minutes ago would be wrong. The trade-off is that an entry 30 hours old reads "1일 전" even when it is two calendar days back, which is how such labels usually behave.

Elapsed milliseconds do not depend on the device time zone, so the relative label is the same wherever the phone is set. The absolute label, by contrast, uses the zone of the Calendar returned by Calendar.getInstance() in the constructor. That stays as it is, because formatDate reads the same fields the old bodies read.

Daylight-saving shifts do not affect the buckets either, since they work on millisecond differences. Korea does not observe daylight saving, but the code is correct regardless.

Nothing about parsing, ordering or stored data changes. compareTo still compares commentDate. The constructor still parses with the same pattern and still leaves replyDate at construction time when there is no reply. The new strings exist only for display, and no server or saved data depends on them.

Beyond the header and the new constants, the shared formatting helper and the relative helper go together just before compareTo, after hasReply. The header comment above the class currently says only that timestamps are formatted as short Korean date-time labels. It should also mention the optional relative labels and the one-week cutoff, so that anyone reading the class sees the second form exists. The sentence about replyDate staying at construction time remains true and stays.

Callers opt in later. Probably the list adapter will pass a flag when it calls date.setText and replyDate.setText, but that is a separate decision. Nothing here forces it, and every existing call compiles and returns the same text it returns today.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop comment with an optional reply, parsing their timestamps once in the constructor
- * and formatting them as short Korean date-time labels. Comments order by commentDate, earliest
+ * and formatting them as short Korean date-time labels, or on request as relative labels such as
+ * "5분 전" for entries younger than a week. Comments order by commentDate, earliest
  * first. An empty reply string means no reply, and replyDate is then left at construction time.
  */
 package app.res;
@@ -22,6 +23,12 @@
 	private String reply;
 	private Calendar commentDate;
 	private Calendar replyDate;
+	
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// Relative labels are used below this age; older dates fall back to the absolute label.
+	private static final long RELATIVE_LIMIT_MILLIS = 7L * DAY_MILLIS;
 	
 	public ShopComment(String comment, String commentDateStr, String userId, String writer, int point, int commentId, String reply, String replyDateStr)
 	{
@@ -61,27 +68,18 @@
 	
 	public String getCommentDateString()
 	{
-		StringBuilder s = new StringBuilder();
-		NumberFormat nf2 = new DecimalFormat("00");
-		// Formatting the year and keeping characters 2 to 4 leaves its last two digits for a
-		// four-digit year.
-		s.append(nf2.format(commentDate.get(Calendar.YEAR)).substring(2, 4));
-		s.append(".");
-		s.append(nf2.format(commentDate.get(Calendar.MONTH) + 1));
-		s.append(".");
-		s.append(nf2.format(commentDate.get(Calendar.DAY_OF_MONTH)));
-		// AM_PM picks the morning or afternoon word; e.g. 14:05 ends as " 오후 2:05".
-		if (commentDate.get(Calendar.AM_PM) == Calendar.AM)
-			s.append(" 오전 ");
-		else
-			s.append(" 오후 ");
-		int hour = commentDate.get(Calendar.HOUR_OF_DAY);
-		// Converts to 12-hour form. 13 becomes 1, 12 stays 12 and hour 0 prints as 12.
-		hour = hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
-		s.append(hour);
-		s.append(":");
-		s.append(nf2.format(commentDate.get(Calendar.MINUTE)));
-		return s.toString();
+		return formatDate(commentDate);
+	}
+	
+	/*
+	 * With relative set, a comment younger than a week reads as 방금 전, n분 전, n시간 전 or n일 전
+	 * against the current time; older ones, and relative false, give getCommentDateString().
+	 */
+	public String getCommentDateString(boolean relative)
+	{
+		if (!relative)
+			return getCommentDateString();
+		return formatRelative(commentDate, Calendar.getInstance());
 	}
 	
 	public int getCommentId()
@@ -101,25 +99,20 @@
 	
 	public String getReplyDateString()
 	{
-		StringBuilder s = new StringBuilder();
-		NumberFormat nf2 = new DecimalFormat("00");
 		// Same layout as getCommentDateString, read from replyDate; without a reply it formats the
 		// construction time.
-		s.append(nf2.format(replyDate.get(Calendar.YEAR)).substring(2, 4));
-		s.append(".");
-		s.append(nf2.format(replyDate.get(Calendar.MONTH) + 1));
-		s.append(".");
-		s.append(nf2.format(replyDate.get(Calendar.DAY_OF_MONTH)));
-		if (replyDate.get(Calendar.AM_PM) == Calendar.AM)
-			s.append(" 오전 ");
-		else
-			s.append(" 오후 ");
-		int hour = replyDate.get(Calendar.HOUR_OF_DAY);
-		hour = hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
-		s.append(hour);
-		s.append(":");
-		s.append(nf2.format(replyDate.get(Calendar.MINUTE)));
-		return s.toString();
+		return formatDate(replyDate);
+	}
+	
+	/*
+	 * Relative counterpart of getReplyDateString(). Without a reply replyDate holds the construction
+	 * time, which would always read as 방금 전, so the absolute label is returned instead.
+	 */
+	public String getReplyDateString(boolean relative)
+	{
+		if (!relative || !hasReply())
+			return getReplyDateString();
+		return formatRelative(replyDate, Calendar.getInstance());
 	}
 	
 	public String getUserId()
@@ -137,6 +130,49 @@
 		return reply.length() > 0;
 	}
 	
+	private static String formatDate(Calendar date)
+	{
+		StringBuilder s = new StringBuilder();
+		NumberFormat nf2 = new DecimalFormat("00");
+		// Formatting the year and keeping characters 2 to 4 leaves its last two digits for a
+		// four-digit year.
+		s.append(nf2.format(date.get(Calendar.YEAR)).substring(2, 4));
+		s.append(".");
+		s.append(nf2.format(date.get(Calendar.MONTH) + 1));
+		s.append(".");
+		s.append(nf2.format(date.get(Calendar.DAY_OF_MONTH)));
+		// AM_PM picks the morning or afternoon word; e.g. 14:05 ends as " 오후 2:05".
+		if (date.get(Calendar.AM_PM) == Calendar.AM)
+			s.append(" 오전 ");
+		else
+			s.append(" 오후 ");
+		int hour = date.get(Calendar.HOUR_OF_DAY);
+		// Converts to 12-hour form. 13 becomes 1, 12 stays 12 and hour 0 prints as 12.
+		hour = hour > 12 ? hour - 12 : hour == 0 ? 12 : hour;
+		s.append(hour);
+		s.append(":");
+		s.append(nf2.format(date.get(Calendar.MINUTE)));
+		return s.toString();
+	}
+	
+	private static String formatRelative(Calendar date, Calendar now)
+	{
+		long age = now.getTimeInMillis() - date.getTimeInMillis();
+		// A date more than a minute ahead of the device clock is not plausibly "just now".
+		if (age < -MINUTE_MILLIS)
+			return formatDate(date);
+		// Counts truncate, so 59 minutes 59 seconds still reads as 59분 전.
+		if (age < MINUTE_MILLIS)
+			return "방금 전";
+		if (age < HOUR_MILLIS)
+			return (age / MINUTE_MILLIS) + "분 전";
+		if (age < DAY_MILLIS)
+			return (age / HOUR_MILLIS) + "시간 전";
+		if (age < RELATIVE_LIMIT_MILLIS)
+			return (age / DAY_MILLIS) + "일 전";
+		return formatDate(date);
+	}
+	
 	@Override
 	public int compareTo(ShopComment another)
 	{
